The delivery-address picker fetches the saved addresses exactly once, when its view is built. If the phone is offline at that moment, the call fails, or the server's reply cannot be used, the list stays blank. Nothing tries again, and the user has to back out and reopen the screen.

The screen should keep trying until the list is actually shown. It should fetch again when the user comes back to it, and when the connection returns while it is open, without sending duplicate requests. When it tries while offline, the existing network-instability message may appear again.

Today the whole fetch decision sits in onCreateView. After binding the view, reading the account info and the preselected address id, it resets mAddrList to an empty ArrayList. If NetworkUtil.isNetworkAvailable(mActivity) is false it shows the network_instability toast; otherwise it calls getAddrs. That is the only place getAddrs is ever called, so the screen gets a single attempt per view.

Several outcomes of that one attempt leave an empty recycler view with no way forward. Offline at open gives a toast and nothing else. In onFailure the same toast appears and nothing more happens. In onResponse, a null body returns silently. A code other than "0" or "1" does nothing. A "0" reply whose data lacks the jd_smart_open_alpha_config_getAddrs_response key does nothing, and a reply whose mapped data list is null never gets an adapter. A JSONException is only printed. In every one of these cases the user sees an empty list. The only recovery is leaving and reopening, which means going back to the fragment that opened this one and tapping through again.

What I want is a small load state owned by the fragment. One flag, mLoading, says a request is in flight. Another, mLoaded, says the current view already shows the fetched list. A single entry point, loadAddrs, returns at once if either flag is set. Without a network it shows the existing network_instability toast and returns. Otherwise it calls getAddrs. getAddrs itself stays where it is; it only sets and clears the flags. The request body, URL, parameter nesting and the handling of code "1" stay exactly as they are, so nothing the server relies on changes.

There are two triggers for loadAddrs. The first is onResume. Moving the first call out of onCreateView into onResume costs nothing on first open, because onResume always follows onCreateView when the fragment is shown. It also gives a retry for free whenever the user returns from another app or from the system network settings. The second trigger is a connectivity broadcast receiver, registered in onResume and unregistered in onPause, which calls loadAddrs when the network comes back while the screen is open. Tying the receiver to resume and pause keeps it from outliving the visible screen or leaking the activity.

I considered keeping the call in onCreateView and only adding the onResume retry. The first onResume would then run straight after onCreateView. With the network up, the mLoading guard would swallow the second call. Offline, though, both calls would reach the toast branch and show the message twice on open. Calling it only from onResume avoids that. I also considered a manual retry, such as tapping the empty list. That would need a view or text the layout probably does not have, so I stay with triggers this class can own entirely.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If onReceive acted on that, it would race the loadAddrs call in onResume. With the network up, mLoading would absorb the race. Without a network the receiver checks availability itself and stays quiet, but the point is that the initial delivery carries no news. I skip it with isInitialStickyBroadcast(). After that, the receiver only calls loadAddrs when mLoaded is false and NetworkUtil.isNetworkAvailable(mActivity) is true. So a network-down broadcast never shows a toast; only onResume and a real reconnection can.

Where the flags change matters. mLoading is set to true right before enqueue, not at the top of getAddrs. If something earlier throws, such as building the device id from mXlInfo, the flag is not left stuck at true. onResponse clears mLoading as its very first statement, before the null-body return and before any parsing that could throw. onFailure clears it before its toast. mLoaded becomes true only right after addr_recycler_view.setAdapter(addrAdapter), because an adapter on the view is the one real sign that the user has something to look at. Every other outcome leaves mLoaded false and lets the next trigger try again.

mLoaded must describe the current view, not the fragment instance. If the view is ever destroyed and rebuilt while the instance survives, the new RecyclerView has no adapter even though an earlier view was filled. So onCreateView resets mLoaded to false next to the existing mAddrList reset, and the following onResume fetches again. mLoading is deliberately not reset there. A request already in flight will still land, and its callback writes to the addr_recycler_view field, which ButterKnife has by then rebound to the new view.

Code "1" with one of the two known messages still clears the account, starts authorization and finishes the activity. onPause then unregisters the receiver, so there is no late reload. Code "1" with any other text now counts as not loaded. The next resume or reconnection asks again, which is the point: the previous reply told us nothing about what to show.

Two example runs show the difference. First, the screen opens with wifi off and wifi comes back ten seconds later while it is still in front. Today the user gets one network_instability toast, then a permanently empty list. With the change, onResume shows the same single toast. The sticky registration broadcast is ignored. The non-sticky broadcast on reconnection finds mLoaded false and the network available, so it calls loadAddrs, which sends the request, and a "0" reply with the wrapper key fills the list and sets mLoaded. Any further connectivity broadcasts then return at the mLoaded check.

Second, the server answers code "0" but the data string has no wrapper key. Today nothing happens, ever. With the change, mLoading is cleared on entry, mLoaded stays false, and if the user switches away and back, onResume sends a fresh request. A failing server is therefore hit at most once per resume or reconnection, not in a loop. The receiver fires only on real connectivity changes, and the mLoading guard collapses bursts of them into one request.

The visible changes for callers are small. The first request now goes out from onResume instead of onCreateView, and the network_instability toast can appear again on each offline resume. The fragment keeps its no-argument constructor, the "addressId" argument, and the "address_id", "name", "mobilie" and "full_address" extras in sendAddrResult. The fragment that opens it with new JDShopAddrFragment() therefore behaves as before.

Some comments have to follow the code. The class header says onCreateView calls getAddrs when the network is up, which will no longer be true; it should name onResume and the later retries. The null-body comment in onResponse says the list stays empty without a message; it should add that the list is requested again. The new fields, the receiver and loadAddrs get comments in the file's style. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported.

A test should pin down four things. A resume while offline shows one toast and sends no request. A resume while online and unloaded sends exactly one request, even if a connectivity broadcast arrives before the reply. After a successful reply, neither a resume nor a broadcast sends another request. After a failure, a null body or a reply without the wrapper key, the next resume sends one. It should also check that the initial sticky broadcast triggers nothing and that the receiver is unregistered on pause.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's saved delivery addresses from the server and returns the tapped one to the
  * fragment that opened this one. onCreateView reads the account info, whose MAC address goes into
- * the request, and the preselected "addressId" argument, then calls getAddrs when the network is
- * up. The reply is mapped into a DataBean list and shown through JDShopAddrAdapter. A tap hands
+ * the request, and the preselected "addressId" argument; onResume then calls getAddrs when the
+ * network is up, and the list is requested again on later resumes and whenever the connection
+ * returns, until it has been shown. The reply is mapped into a DataBean list and shown through
+ * JDShopAddrAdapter. A tap hands
  * id, name, mobile and full address to the target fragment's onActivityResult and pops this
  * fragment off the back stack.
  */
 package com.zentaria.mateapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +81,33 @@
     private String name;
     private String mobilie;
     private String full_address;
+    /**
+     * True while a getAddrs request is in flight, so a resume or a network change does not send a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the current view shows the fetched list; until then the list is requested again
+     * on resume and when the network comes back.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Registered only while the fragment is resumed, so a list that failed to load is fetched
+     * again as soon as the connection returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries no change; onResume loads.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mLoaded && NetworkUtil.isNetworkAvailable(mActivity)) {
+                Log.d(TAG, "onReceive: network available, reloading addresses");
+                loadAddrs();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,12 +120,37 @@
         mActivity.getToolbarTitle().setText(getString(R.string.jd_shop_address_title));
         // Starts empty so the field is set even when the request is never sent.
         mAddrList = new ArrayList<>();
+        // A new view has no adapter yet, so the list is fetched again in onResume.
+        mLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAddrs();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list unless it is already shown or a request is pending. Without a network it
+     * only shows the instability message and waits for the next resume or network change.
+     */
+    private void loadAddrs() {
+        if (mLoaded || mLoading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
-        }else {
-            getAddrs();
-        }
-        return view;
+            return;
+        }
+        getAddrs();
     }
 
     private void getAddrs() {
@@ -117,11 +175,15 @@
         RequestBody requestBody = retrofitUtil.getRequestBody(content);
         String url = "http://api.service.example:8987/";
         Call<JsonObject> responseBodyCall = retrofitUtil.getAppUrl(url).getShoppingconf(requestBody);
+        // Set only now, so a failure while building the request does not block later attempts.
+        mLoading = true;
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Cleared first, so any outcome below lets the next resume or network change retry.
+                mLoading = false;
                 // A null body, as for an unsuccessful reply, leaves the list empty without a
-                // message.
+                // message; it is requested again on the next resume or network change.
                 if (response.body() == null) {
                     return;
                 }
@@ -163,6 +225,8 @@
                                     }
                                 });
                                 addr_recycler_view.setAdapter(addrAdapter);
+                                // Only a shown list stops further reloads for this view.
+                                mLoaded = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -182,6 +246,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                mLoading = false;
                 Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
             }
         });
